The auto-completing combo box editor always ignores letter case when it compares typed text with the items. Some lists hold entries that differ only in case, such as codes, identifiers or units like "mm" and "Mm". There the user cannot reach the intended entry by typing, because the first item that matches without regard to case wins. Callers should be able to ask for case-sensitive matching. The current behaviour stays the default.

All matching goes through `matches`, which calls `regionMatches(true, 0, pattern, 0, pattern.length())` on every candidate text the converter supplies for an item. The `true` there is fixed, so `lookupItem` treats "a" and "A" as the same prefix. It first checks the selected item and then walks the items in order. Take a list holding "Mm" before "mm". Typing "m" picks "Mm", fills in its text and highlights the rest. Typing "mm" still finds "Mm", because the selected item is checked first and it fits without regard to case. In strict mode the user therefore cannot type their way to "mm" at all. In the other mode, `insertString` always selects the found item and replaces the text with its formatted form, so the lowercase text the user typed is lost.

The comparison itself is the only place that needs to know about case. I make the flag a final field set at construction, next to `strict`. Matching could also be switched later through a setter, but the document sets its initial text in the constructor, like `strict` does, so a fixed setting fits the existing design better. I keep the three-argument constructor and have it delegate with `false`. The existing construction site passes `adapter, editable, converter` and must go on compiling and behaving exactly as it does now. The new four-argument constructor carries the strict-mode initial `setText` unchanged. In `matches`, the first argument to `regionMatches` becomes `!caseSensitive`. `lookupItem`, `insertString` and `remove` then follow automatically. The exact-equality check in `remove` already uses `equals`, which is case sensitive, so it needs no change.

Here are some cases with the flag on. In strict mode, typing "a" against a list holding only "Apple" finds nothing. The code then restores the selected item's text, moves the offset back and gives the look-and-feel error feedback, as it already does for any rejected input. In the other mode the same keystroke selects the plain string "a" instead of "Apple". With the flag off, "a" selects "Apple" and shows "Apple" with "pple" highlighted, as today. An empty pattern still matches every non-null candidate in both modes, because a zero-length region always matches.

The class comment describes matching as text that "starts with" the typed text and says nothing about case. I extend it to state that case is ignored unless the document is made case sensitive, so the comment stays accurate.

A test should build the document in both strict and non-strict mode over items that differ only in case. It should check that with the flag on, typing "mm" ends with "mm" selected rather than "Mm". It should check that a wrong-case keystroke in strict mode leaves the selected item and its text untouched. It should also confirm that the three-argument constructor still selects "Apple" for "a".

@@ -8,7 +8,8 @@
 /**
  * Document of an auto-completing combo box editor. Typed text selects the first item whose
  * text starts with it and the rest of that item's text is filled in and highlighted. In strict
- * mode only text leading to an item is accepted; otherwise any text may be typed.
+ * mode only text leading to an item is accepted; otherwise any text may be typed. Letter case
+ * is ignored when matching unless the document is made case sensitive.
  */
 @SuppressWarnings("serial")
 class EditableDocument extends PlainDocument {
@@ -16,13 +17,20 @@
 	private final SelectableField field;
 	private final boolean strict;
 	private final AbstractConverter converter;
+	/** Whether typed text must match the letter case of an item's text. */
+	private final boolean caseSensitive;
 	/** True while the document itself changes the selection or the text. */
 	private boolean selecting;
 
 	EditableDocument(SelectableField field, boolean strict, AbstractConverter converter) {
+		this(field, strict, converter, false);
+	}
+
+	EditableDocument(SelectableField field, boolean strict, AbstractConverter converter, boolean caseSensitive) {
 		this.field = field;
 		this.strict = strict;
 		this.converter = converter;
+		this.caseSensitive = caseSensitive;
 		if (strict) {
 			try {
 				setText(converter.format(field.getSelectedItem()));
@@ -105,7 +113,7 @@
 
 	private boolean matches(Object item, String pattern) {
 		for (String text : converter.candidates(item))
-			if (text != null && text.regionMatches(true, 0, pattern, 0, pattern.length()))
+			if (text != null && text.regionMatches(!caseSensitive, 0, pattern, 0, pattern.length()))
 				return true;
 		return false;
 	}
